Tapping the service (s-id) field in the matchmaking dialog gives no visible response until the service items have arrived. On a slow connection the tap looks ignored, and tapping again can stack several pick lists. The pick-list layout already has a loading view, but users never see it.

The pick list should open immediately in its loading state and show the items once they arrive. It must be closable while loading. If there are no items, it should close and show the existing toast. If the user closes it early, the late answer should do nothing, including no toast.

The click handler on the s-id field starts with MatchmakingActiveRepo().getServiceItems and does everything else in its callback. The call to createFullScreenDismissDialog sits inside that callback, under the check that s_id_items.size is greater than 0. Between the tap and the callback, the handler therefore puts nothing on the screen.

The pick-list layout already has a view for this situation, il_matchmaking_active_s_id_list_loading. The present code sets that view to GONE as soon as the dialog is built, because the items are already in hand by then. The loading state exists in the layout but is never useful, and the cause is purely the order of the two calls: fetch first, dialog second.

The same order has a second effect. While the request is pending, nothing covers the field, so the user can tap it again. Each tap starts its own request, and each non-empty answer builds and shows its own full-screen dialog. Two taps during a slow request can leave two pick lists on top of each other, and the later one replaces adapter.selectedViews with a new HashMap while the earlier one is still open underneath.

I want to swap the nesting: build and show the dialog on the tap, and make the repository call from within the dialog's setup lambda. The setup lambda shows the loading view and hides the scroll view. The callback then does the opposite and fills the list. The code that fills the list can keep its place inside the size check and its present form, since the dialog variable is still in scope there.

A smaller alternative would be a toast such as "loading" on the tap, or disabling the field until the answer comes. A toast disappears on its own schedule and does not stop a second tap. Disabling the field needs a reliable point to enable it again, and the handler has only the success callback, so a request that never answers would leave the field dead. Opening the dialog uses a view that is already there, and a full-screen dialog also covers the field, which takes care of repeated taps.

Opening early means that closing must work early too. Today the close row and the move icon get their listeners after the items have arrived. If I left them there, a user with a stalled request would have a loading screen whose own close controls do nothing. So I wire the close row, the touch listener and the click listener on the move icon before the request starts. If the callback never comes, the loading view stays, but the user can leave.

The clear and confirm listeners are different, and I keep them in the callback. SIdClearClickListener probably walks through adapter.selectedViews, and that map only belongs to this dialog after the callback has replaced it. Wiring it during loading could make it act on rows from an earlier opening. The cost is that the two controls have no effect while loading, which seems acceptable because there is nothing to clear or confirm yet.

Closing early creates a new case: the answer can arrive after the dialog is gone. Suppose the user opens the list, closes it, and opens it again. The first answer would then reset selectedViews and could fill it with rows of the dismissed dialog, while the second dialog is on screen. The callback therefore checks isShowing on its own dialog first and returns if that is false. This also means that an empty answer shows no toast after the user has left, which is right, because the message would refer to a list they have abandoned.

The empty answer needs one more step than before. At present no dialog exists in that branch, so the toast is enough. In the new order the loading screen is open, so the branch dismisses it and then shows the same toast with unchanged text. Without the dismissal the user would be left in front of a loading view that never ends.

Two examples show the difference. Take an answer with two items that arrives three seconds after the tap. Under the present lines the user sees no change for three seconds and then the filled list. Under the new lines the pick list appears on the tap with the loading view, and after three seconds the scroll view replaces it. With an answer of size 0, the present lines show only the toast after the wait. The new lines show the loading screen first, then close it and show the toast.

The order relies on the callback running after show() has returned. If getServiceItems called back synchronously, isShowing would still be false, the callback would return early, and the loading view would stay. The comment beside the call says it is asynchronous, and the callback builds a dialog today, so it probably arrives on the main thread. That still has to be checked in the repository class, particularly for any cached answer.

A test with a fake repository that holds its callback should pin down four things. Right after the tap, the dialog is showing, the loading view is VISIBLE and the scroll view is GONE. After a non-empty answer those two visibilities are reversed. After an empty answer the dialog is dismissed and the toast is shown. When the dialog is closed before the answer, adapter.selectedViews stays the same map and no toast appears. The class comment and the comments around the moved calls describe the old order, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fills in and wires up an already-inflated matchmaking-activity dialog, and is run as a Function1
  * with that dialog as its argument. invoke sets the labels from the builder and attaches the click
- * listeners. A click on the s-id field loads service items for the current matchmakingId and
- * builds a full-screen pick list. The pick list shares the adapter's selectedItems and
+ * listeners. A click on the s-id field opens a full-screen pick list in its loading state and
+ * fills it with the service items for the current matchmakingId once they arrive, or closes it
+ * when there are none. The pick list shares the adapter's selectedItems and
  * selectedViews maps. The OK button checks that the title is filled in, packs the form into a
  * Bundle and saves it, then closes this dialog and the builder's dialog and reloads the activity's
  * data.
@@ -70,18 +71,37 @@
         // base class's own click handling.
         sIdList.setOnClickListener(object : SIdListDialogInitializer(this, dialog_it) {
             override fun onClick(view: View) {
-                // The repository call is asynchronous and keyed by matchmakingId, so the pick list
-                // is only built once its callback delivers the items.
-                MatchmakingActiveRepo()
-                    .getServiceItems(builder.creator.matchmaking.matchmakingId) { s_id_items ->
-                        if (s_id_items.size > 0) {
-                            // A new full-screen dialog is built on each tap, so rows and listeners
-                            // from an earlier opening are not reused.
-                            DialogFactory().createFullScreenDismissDialog(R.layout.alert_matchmaking_active_s_id_list_add) { dialog_add_active_s_id_list_selected_it ->
+                // A new full-screen dialog is built on each tap, so rows and listeners from an
+                // earlier opening are not reused. It opens before the items arrive, so the tap
+                // has a visible effect at once.
+                DialogFactory().createFullScreenDismissDialog(R.layout.alert_matchmaking_active_s_id_list_add) { dialog_add_active_s_id_list_selected_it ->
+                    // The loading view takes the place of the list until the items are in hand.
+                    dialog_add_active_s_id_list_selected_it.findViewById<View>(ResourceIds.ViewIds.il_matchmaking_active_s_id_list_loading).visibility = View.VISIBLE
+                    dialog_add_active_s_id_list_selected_it.findViewById<ScrollView>(ResourceIds.ViewIds.sv_matchmaking_active_s_id_list_main).visibility = View.GONE
+                    // The ways to close the dialog are wired before the request starts, so the
+                    // user can leave while it is still loading.
+                    dialog_add_active_s_id_list_selected_it.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_matchmaking_active_s_id_list_close).setOnClickListener(SIdDialogCloseClickListener(dialog_add_active_s_id_list_selected_it))
+                    // The move icon gets both a touch listener and a click listener, so a drag
+                    // goes to the dismiss handler and a plain tap closes the dialog directly.
+                    dialog_add_active_s_id_list_selected_it.findViewById<ImageView>(ResourceIds.ViewIds.iv_matchmaking_active_s_id_list_move).setOnTouchListener(SIdDialogTouchDismissListener(dialog_add_active_s_id_list_selected_it))
+                    dialog_add_active_s_id_list_selected_it.findViewById<ImageView>(ResourceIds.ViewIds.iv_matchmaking_active_s_id_list_move).setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            dialog_add_active_s_id_list_selected_it.dismiss()
+                        }
+                    })
+                    // The repository call is asynchronous and keyed by matchmakingId, so the rows
+                    // are only built once its callback delivers the items.
+                    MatchmakingActiveRepo()
+                        .getServiceItems(builder.creator.matchmaking.matchmakingId) { s_id_items ->
+                            // An answer for a dialog that was closed meanwhile is dropped, so it
+                            // cannot replace the selectedViews of a list opened later.
+                            if (!dialog_add_active_s_id_list_selected_it.isShowing) {
+                                return@getServiceItems
+                            }
+                            if (s_id_items.size > 0) {
                                 builder.creator.adapter.selectedViews = HashMap()
-                                // The loading view is hidden and the scroll view shown together
-                                // here, because the items are already in hand when this lambda
-                                // runs.
+                                // The items are in hand now, so the scroll view takes over from
+                                // the loading view.
                                 dialog_add_active_s_id_list_selected_it.findViewById<View>(ResourceIds.ViewIds.il_matchmaking_active_s_id_list_loading).visibility = View.GONE
                                 dialog_add_active_s_id_list_selected_it.findViewById<ScrollView>(ResourceIds.ViewIds.sv_matchmaking_active_s_id_list_main).visibility = View.VISIBLE
                                 val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -158,27 +178,19 @@
                                 dialog_add_active_s_id_list_selected_it.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_matchmaking_active_s_id_list_main).post {
                                     dialog_add_active_s_id_list_selected_it.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_matchmaking_active_s_id_list_items_main).setPadding(0, 0, 0, dialog_add_active_s_id_list_selected_it.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_matchmaking_active_s_id_list_main).height)
                                 }
-                                // The close, clear and confirm actions are handed to separate
-                                // listener classes, each given this pick-list dialog to act on.
-                                dialog_add_active_s_id_list_selected_it.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_matchmaking_active_s_id_list_close).setOnClickListener(SIdDialogCloseClickListener(dialog_add_active_s_id_list_selected_it))
+                                // The clear and confirm actions are handed to separate listener
+                                // classes, each given this pick-list dialog to act on. They are
+                                // wired only now, when selectedViews belongs to this dialog.
                                 dialog_add_active_s_id_list_selected_it.findViewById<TextView>(ResourceIds.ViewIds.ll_matchmaking_active_s_id_list_clear).setOnClickListener(SIdClearClickListener(this, dialog_add_active_s_id_list_selected_it))
                                 dialog_add_active_s_id_list_selected_it.findViewById<TextView>(ResourceIds.ViewIds.tv_matchmaking_active_s_id_list_btn).setOnClickListener(SIdConfirmClickListener(this, dialog_add_active_s_id_list_selected_it))
-                                // The move icon gets both a touch listener and a click listener,
-                                // so a drag goes to the dismiss handler and a plain tap closes the
-                                // dialog directly.
-                                dialog_add_active_s_id_list_selected_it.findViewById<ImageView>(ResourceIds.ViewIds.iv_matchmaking_active_s_id_list_move).setOnTouchListener(SIdDialogTouchDismissListener(dialog_add_active_s_id_list_selected_it))
-                                dialog_add_active_s_id_list_selected_it.findViewById<ImageView>(ResourceIds.ViewIds.iv_matchmaking_active_s_id_list_move).setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        dialog_add_active_s_id_list_selected_it.dismiss()
-                                    }
-                                })
-                            }.show()
-                        } else {
-                            // When the service list comes back empty, no pick list is built and
-                            // only this toast appears.
-                            ToastTools.helper.showToast("「您的方案沒有符合新人期望預算」")
+                            } else {
+                                // When the service list comes back empty, the loading dialog is
+                                // closed and this toast gives the reason.
+                                dialog_add_active_s_id_list_selected_it.dismiss()
+                                ToastTools.helper.showToast("「您的方案沒有符合新人期望預算」")
+                            }
                         }
-                    }
+                }.show()
             }
         })
         // The activated and none buttons swap visibility, so only one of the pair is shown at a
